The confirm button on the upgrade screen can do nothing at all. If the check for an app that handles the store link comes back empty for both the market link and the web page, the tap is silently ignored. With an enforced upgrade, the user is then stuck on a screen whose only button appears dead. The button should open the listing whenever the system is able to open it. When it really cannot, the screen should show the listing's web address so that the user can copy it, and the address should survive a rotation.

The confirm action runs goToAppStore, which builds one ACTION_VIEW Intent for the market link and asks resolveActivity whether anything handles it. If the answer is null, it points the same Intent at the Play Store web page and asks again. If that answer is null too, the method just returns. There is no message and no change on the screen, so the tap looks broken. When enforce is true, initView also hides the cancel button and the back callback returns early, which leaves the user nothing else to try inside the app.

There are two separate causes. The first is that resolveActivity is a weaker question than "can this be started". From Android 11 on, package visibility filtering can make it return null for an app that startActivity would happily launch, unless the manifest declares matching queries. Whether this manifest does so still has to be checked, but the method should not depend on it. The second cause is that a genuine failure has no outcome the user can see.

For the first cause I stop asking and simply try. A small helper, openStoreLink, calls startActivity and returns true, or catches ActivityNotFoundException and returns false. goToAppStore tries the market link first and the web page second, so the order of preference stays as it is. The alternative is to keep resolveActivity and add queries to the manifest. That spreads the fix over two places, and it breaks again as soon as somebody changes one of them. I catch only ActivityNotFoundException, because that is the exception which means nobody handles the link; anything else is a different fault and should not be turned into a quiet fallback.

For the second cause I want something useful on the screen, not only a notice that something failed. The web address of the listing is the one thing the user can carry to another browser or another device. showStoreAddress therefore puts it below the upgrade text in vContentTv and makes that view selectable, so the address can be copied. A toast would need a new translated string and would vanish before anyone could use it. Closing the screen is not an option either, since that would let an enforced upgrade be skipped. The bare address needs no translation.

Take an application id of com.example.app on a device with no store app and a browser that is hidden by visibility filtering. Under the present lines, both resolveActivity calls return null and the tap does nothing. Under the new lines, the market link throws ActivityNotFoundException, openStoreLink returns false, and the web link then opens in the browser. The text on the upgrade screen does not change in this case, because goToAppStore returns before it reaches the fallback.

Now take a device where nothing handles either link, with the content "Fixes login". Today the tap leaves "Fixes login" on the screen and nothing more. With the change, both attempts return false and vContentTv shows "Fixes login", an empty line, and then the web address ending in com.example.app. If the content is empty or null, the blank filter and listOfNotNull drop it, so the address stands alone without leading empty lines. Tapping again repeats both attempts and sets the same text, so the address is never added twice. If a later tap succeeds, the address stays in place, which is harmless and still correct.

The address must not vanish on rotation, because initView sets vContentTv from the message each time the activity is created. I keep a storeAddressShown flag, write it in onSaveInstanceState, and read it in onCreate before initView runs. initView then sets the plain content and calls showStoreAddress if the flag is set. A first launch has no saved state, so the flag is false and the screen starts exactly as it does now. Saving a boolean is enough, since the text can be rebuilt from the message and packageName.

goToAppStore stays public and takes no arguments, because AppUpgradeClickListener calls it on the activity. It now touches mBinding in the fallback, so it must not run before onCreate has inflated the layout. That should hold for a click listener, which presumably fires only once the views are on the screen. The web address moves into one property, storeWebUrl, so the link that is tried and the text that is shown cannot drift apart. The class comment also gains a sentence about the fallback.

Tests should pin down four things. When the market link starts, the web link is never tried. When only the market link throws, the web link is started and the content is unchanged. When both throw, the content is followed by the web address, the view is selectable and the activity is not finishing. Finally, recreating the activity after that failure still shows the address, while recreating it without a failure shows only the content.

@@ -3,10 +3,12 @@
  * APP_UPGRADE_MSG. onCreate inflates the binding, then initView reads the lazily decoded message
  * to set the texts and decide whether the user may dismiss the screen. When enforce is true the
  * cancel button is hidden and back presses are ignored, so the confirm button, which opens the
- * store listing, is the only remaining action.
+ * store listing, is the only remaining action. If nothing on the device can open the listing, its
+ * web address is shown below the content so that the user can copy it.
  */
 package com.rendania.module_main.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -38,11 +40,23 @@
     }
     private lateinit var mBinding: MainActivityAppUpgradeBinding
 
+    private val storeWebUrl: String
+        get() = "https://play.google.com/store/apps/details?id=" + packageName
+
+    // Set once neither store link could be opened; kept across recreation.
+    private var storeAddressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = MainActivityAppUpgradeBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        storeAddressShown = savedInstanceState?.getBoolean(STATE_STORE_ADDRESS_SHOWN) ?: false
         mBinding.initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_ADDRESS_SHOWN, storeAddressShown)
     }
 
     fun MainActivityAppUpgradeBinding.initView() {
@@ -56,6 +70,9 @@
             goToAppStore()
         }
         vContentTv.text = appUpgradeMsg.content
+        if (storeAddressShown) {
+            showStoreAddress()
+        }
         vTitleTv.text = getString(R.string.common_upgrade_notify)
         onBackPressedDispatcher.addCallback(this@AppUpgradeActivity) {
             // With enforce set, the back press is consumed without finishing, keeping the user
@@ -69,20 +86,36 @@
      * 前往应用市场
      */
     fun goToAppStore() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("market://details?id=" + packageName)
-        // Tries the market scheme first; if no app handles it, the same Intent is pointed at the
-        // Play Store web page.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        } else {
-            intent.data =
-                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-            // If neither target resolves, nothing is started and the screen stays open.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+        // Tries the market scheme first; if no app handles it, the Play Store web page is tried.
+        if (openStoreLink("market://details?id=" + packageName)) return
+        if (openStoreLink(storeWebUrl)) return
+        // Neither link could be opened: the screen stays open and shows the address instead.
+        storeAddressShown = true
+        mBinding.showStoreAddress()
+    }
+
+    /**
+     * Returns false if no app handles the link. resolveActivity is not asked beforehand, because
+     * package visibility can hide an app that startActivity is still able to launch.
+     */
+    private fun openStoreLink(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
+    private fun MainActivityAppUpgradeBinding.showStoreAddress() {
+        vContentTv.text = listOfNotNull(appUpgradeMsg.content, storeWebUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        vContentTv.setTextIsSelectable(true)
+    }
+
+    private companion object {
+        const val STATE_STORE_ADDRESS_SHOWN = "STORE_ADDRESS_SHOWN"
+    }
+
 }
